A banner request that never gets an answer blocks its provider for good. While a request is pending, every further one is silently dropped, and the delegate hears neither success nor failure, so the app can't retry or fall back. Callers should be able to set an optional limit on how long a request may stay unanswered. Once it passes, the request counts as failed: the delegate is told, its banner leaves the container, a later load result from it is ignored, and new requests are accepted. With no limit set, behaviour must stay as it is today.

The trouble sits in how `requestAd` uses `mWaitForResponse`. It sets the flag to true before building the banner, and only `onFailedToReceiveAd` and `onReceiveAd` set it back to false. If the ad library calls neither, the flag stays true and the whole body of `requestAd` is skipped on each later call. Nothing is thrown and the delegate is not told, so the caller has no signal to act on. Whether the library always answers eventually is not something this code can rely on.

The limit has to be an option and not a new fixed rule. Any duration I picked would start reporting failures to callers who today simply wait for a slow network. So I add `setRequestTimeout`, in milliseconds, with the field at its default of 0 meaning no limit. Zero or a negative value posts nothing, and the value is read when a request starts, so changing it leaves a pending request alone. The setter lives on this class only, since adding it to the shared interface would oblige every other implementation; code that holds only the interface type will probably have to set it where it constructs the provider.

The tempting shortcut is to remember the start time and let the next `requestAd` through once enough time has passed. That unblocks the provider, but the delegate still learns nothing until somebody happens to ask again, and a caller that waits for `requestFailed` before asking would stay stuck. A delayed task on the main looper solves both halves, because it reports the failure itself. I use the main looper explicitly because the task touches views, so it does not matter which thread constructs the provider.

Expiry has to deal with the banner that is still loading. If I only cleared the flag, an ad arriving late could appear after the delegate had heard of a failure, and `requestCompleted` would follow `requestFailed` for the same request. Worse, that late callback could clear the flag while a newer request is pending. So each request gets its own `RequestTimeout` object with an expired mark. On expiry the container is emptied, and the two load callbacks of that request return early from then on. I leave `onClick` as it is, since a banner out of the container should not receive taps.

The order of scheduling matters too. I post the task before the banner is created, because a callback delivered synchronously during construction or attachment would otherwise try to cancel a task not yet posted, and a false failure would come later. An older banner may also call back again, perhaps through a refresh, and clear the flag during a newer request. A third request could then start with the second one's task still queued, and that task would empty the wrong banner. Clearing the handler at the start of every accepted request prevents this, and the handler carries nothing else.

On expiry I call `requestFailed` before clearing the flag, the same order the existing failure callback uses. The consequence is also the same: a delegate that calls `requestAd` directly inside `requestFailed` is still dropped, and has to ask again after returning. Changing that order would alter what present callers see, so it does not belong here.

Take a limit of 10000 and a request that is never answered. Today a second call after 15 seconds finds the flag true and does nothing. With the limit, the delegate gets `requestFailed` at about 10 seconds, the container is empty, and the call at 15 seconds builds a new banner. If the first request answers at 3 seconds instead, its callback removes the queued task and the delegate hears `requestCompleted` only. With the limit at 0, an unanswered request blocks exactly as it does now.

Tests should pin down that the default never posts a task, that an unanswered request yields one `requestFailed` and lets the next request through, and that an answer in time cancels the task. The most valuable case is a late `onReceiveAd` from an expired request while a new one is pending: the delegate must hear nothing, and the new request must still count as pending.

@@ -2,11 +2,15 @@
  * Wraps the StartApp banner SDK behind the AdsProviders interface. The constructor initializes the
  * SDK from the ad key. createAdView must run before requestAd, because requestAd relies on the
  * container, layout params and delegate that createAdView stores. Each request builds a fresh
- * Banner, swaps it into the container, and forwards the listener callbacks to the delegate.
+ * Banner, swaps it into the container, and forwards the listener callbacks to the delegate. If a
+ * request timeout is set, a request left unanswered for that long is reported as failed and its
+ * later load results are ignored.
  */
 package com.privotec.publishingsdk.adsproviders.startapp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,11 +30,34 @@
     private RelativeLayout mRelativeLayout;
     private Banner mBanner;
     private RelativeLayout.LayoutParams mLayoutParams;
+    // Carries nothing but request timeouts.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mRequestTimeoutMillis;
 
     public StartAppAdsProviders(Activity activity, String adKey, String orientation){
         mActivity = activity;
         mOrientation = orientation;
         setAdKey(adKey);
+    }
+
+    // Ends a single request that got no answer in time.
+    private class RequestTimeout implements Runnable {
+        private boolean mExpired;
+
+        @Override
+        public void run() {
+            mExpired = true;
+            // Without its banner, a late ad cannot show up after the failure was reported.
+            mRelativeLayout.removeAllViews();
+            mDelegate.requestFailed();
+            mWaitForResponse = false;
+        }
+    }
+
+    // Limits how long a request may stay unanswered before it counts as failed. Zero or less, the
+    // default, means no limit. Applies to requests started after this call.
+    public void setRequestTimeout(long millis){
+        mRequestTimeoutMillis = millis;
     }
 
     private int dp2Px(int dp){
@@ -75,10 +102,17 @@
     @Override
     public void requestAd() {
 
-        // Only the listener callbacks clear this flag, so requests made while one is pending are
-        // dropped.
+        // Only the load callbacks and the request timeout clear this flag, so requests made while
+        // one is pending are dropped.
         if(!mWaitForResponse){
             mWaitForResponse = true;
+            // A timeout left over from an earlier request must not hit this one's banner.
+            mHandler.removeCallbacksAndMessages(null);
+            final RequestTimeout timeout = new RequestTimeout();
+            // Posted before the banner exists, so that even an immediate answer can cancel it.
+            if(mRequestTimeoutMillis > 0){
+                mHandler.postDelayed(timeout, mRequestTimeoutMillis);
+            }
             mBanner = new Banner(mActivity, new BannerListener() {
                 @Override
                 public void onClick(View banner) {
@@ -87,12 +121,20 @@
 
                 @Override
                 public void onFailedToReceiveAd(View view) {
+                    if(timeout.mExpired){
+                        return;
+                    }
+                    mHandler.removeCallbacks(timeout);
                     mDelegate.requestFailed();
                     mWaitForResponse = false;
                 }
 
                 @Override
                 public void onReceiveAd(View view) {
+                    if(timeout.mExpired){
+                        return;
+                    }
+                    mHandler.removeCallbacks(timeout);
                     mDelegate.requestCompleted();
                     mWaitForResponse = false;
                 }
